The audio-controls test spells out the main-looper idle call four times, and twice pairs a click with an idle by hand. That noise buries the steps the test actually checks: headset connects, icon tapped, button tapped. The test should read as a plain sequence of screen actions and checks, with the looper handling written once. Every assertion and its order must stay the same.

In audioRouteMuteAndSpeakerThenHangUp, each point where the screen must apply posted work repeats the full line shadowOf(android.os.Looper.getMainLooper()).idle(). It appears once after call() returns, once after the headset broadcast, and once after each of the two Bluetooth clicks. The two clicks follow one fixed pattern: performClick on a.btIcon or a.btButton, then the idle line, then visibility or drawable assertions. That is three lines per step where the intent is one, and the long looper expression pulls attention away from the Bluetooth checks around it.

I want two small static helpers beside open, which already holds the other shared Robolectric plumbing. idle() runs what the main looper has posted. tap(View) clicks a view and then calls idle(). The test then says idle() where it only waits for updates, after setup and after the broadcast, and tap(a.btIcon) and tap(a.btButton) where it clicks and waits. I am not turning the broadcast into a helper. It is sent only once, and a sendBroadcast wrapper would hide the intent action, which is the point of that step. The speaker, mute and hang-up clicks also stay plain performClick calls. Their assertions come right after with no idle, and the hang-up is followed by waitFor with a 500 ms step that already moves the looper. Putting tap there would add an idle those steps do not have now, which changes timing rather than just tidying the code.

tap takes a View. That depends on btIcon and btButton being View subclasses, which is probably true: the test already calls performClick and getVisibility on both, and btIcon is cast to ImageView for its drawable. The static import of shadowOf is still needed, for open and for the adapter shadows, so no import changes. The existing comments stay accurate: the line about idling running posted view updates still sits above the first idle(), and the tapping comment still describes what tap(a.btIcon) and tap(a.btButton) do.

Behaviour stays the same step for step. After the headset broadcast, the current code idles and then expects btIcon VISIBLE, btButton GONE, and ic_bluetooth_disabled_36dp as the created-from resource. With the helper, idle() runs the same looper call at the same point, so the same values are expected. Tapping the icon currently runs performClick followed by the idle line. tap(a.btIcon) runs exactly those two calls in that order, and the next assertions still expect btButton VISIBLE and ic_bluetooth_audio_36dp. The same holds for tap(a.btButton) and the GONE check after it.

This is a test, so nothing is dropped or loosened. All assertions in the block stay in place and in order. Only the way the looper is driven is written differently. The helpers are there for later tests, such as a check that a headset disconnecting hides the icon again, to use the same way.

@@ -110,6 +110,17 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs what the main looper has posted, such as view updates after a click or broadcast. */
+    static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and then lets the screen apply the updates that the click posted. */
+    static void tap(View view) {
+        view.performClick();
+        idle();
     }
 
     /** ana calls bia (audio): the call screen rings until bia answers. */
@@ -173,7 +184,7 @@
     public void audioRouteMuteAndSpeakerThenHangUp() throws Exception {
         CallActivity a = call();
         // Idling runs the posted view updates before the visibility checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.call_audio_options).getVisibility());
         assertEquals(View.VISIBLE, ((View) a.speakerButton).getVisibility());
         assertEquals(View.GONE, a.btIcon.getVisibility());
@@ -185,18 +196,16 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
         a.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, a.btIcon.getVisibility());
         assertEquals(View.GONE, a.btButton.getVisibility());
         assertEquals(R.drawable.ic_bluetooth_disabled_36dp, shadowOf(((ImageView) a.btIcon).getDrawable()).getCreatedFromResId());
         // Tapping the icon moves the audio to the headset, shows the Bluetooth button and swaps
         // the drawable; tapping the button hides it again.
-        a.btIcon.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(a.btIcon);
         assertEquals(View.VISIBLE, a.btButton.getVisibility());
         assertEquals(R.drawable.ic_bluetooth_audio_36dp, shadowOf(((ImageView) a.btIcon).getDrawable()).getCreatedFromResId());
-        a.btButton.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(a.btButton);
         assertEquals(View.GONE, a.btButton.getVisibility());
 
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
